The binding for ordered lists splits each script property in two. Registering compact, start or type only names it and forwards to a private method further down, and the actual conversion between script value and Java value sits there. To check how one property behaves, a maintainer has to match up two distant places, and some of the forwarding names look just like the element's own accessors. Please restructure the class so that each property can be read completely where it is registered. Scripts must see no difference in property names, access, results or failures.

The class has one job: tell the script side which properties an ordered list has and how their values cross between script and Java. Today that is told in two halves. The registration block gives the name, the access value 3 and two anonymous objects, but the body of each of those objects is a single call such as getCompact(target) or setStart(target, value). The boxing, the call to toScriptValue and the call to ValueConverter are all in private methods below the block.

Those six private methods give nothing back for the distance. Each has exactly one job and one place that uses it, the matching anonymous getter or setter. None is shared between properties, and none could be, because the three properties have three different Java types: boolean, int and String. So the split is not reuse; it is just a second hop for the reader.

The names make the hop worse. Inside the start setter the body reads setStart(target, value), while the private method it reaches calls target.setStart with an int. The same word means "convert and store" in one place and "store" in the other, and only the position of target tells them apart. getType(target) is the most misleading, since in a binding class it reads like a question about a Java type, when it really fetches the list's type property.

I therefore want the conversion to live in the anonymous getter or setter that needs it. Once it does, the private methods have no reason to exist, and a registration answers every question about its property: name, access, how it is read, how it is written. Adding or correcting a property then touches one place rather than several.

There is a tempting alternative, a small set of shared helpers such as one for boolean properties and one for int properties. I decide against it. With one property of each kind there is nothing to share, and the calls on the element differ for every property, so a helper would still need a callback for the read and another for the write. That puts the indirection back under a different name.

Another option is to replace the anonymous classes with lambdas. That would be shorter, but it only works if PropertyGetter and PropertySetter are interfaces with a single abstract method and if the build targets a recent enough language level. Neither is settled by this code, and the explicit type arguments with @Override bodies are the style already in use, so I keep them and change only what the bodies do.

The two primitive setters deserve a little care, because their expressions are dense: convert, unbox and take the primitive, all inside the argument of the element call. Moved as they stand into a deeper indentation they would be hard to read. I split each into two statements, with the converted object in a local of type Object and the unboxing in the call that follows. The string setter has no unboxing step, so it stays one expression with its cast.

Splitting must not disturb the order in which things happen. In the present form Java evaluates the whole argument before it invokes target.setStart, so value.getValue() and ValueConverter.convert run first, then the unbox, then the element call. The two-statement form runs the same steps in the same sequence. If conversion throws, the element has not been touched, exactly as now, and the same exception leaves the setter. Even a null target would fail at the same point, after the conversion.

Take a script that assigns start, where value.getValue() yields the Integer 7. Under the present lines the anonymous setter calls the private setStart, which asks ValueConverter for an int, unboxes the answer and passes 7 to target.setStart. Under the new lines the setter makes the same request itself, holds the answer in a local, unboxes it and passes 7 to target.setStart. Reading it back takes target.getStart(), wraps 7 with Integer.valueOf and TypeHelper.box, and hands that to toScriptValue in both forms.

The other two kinds follow the same pattern. If target.getCompact() returns true, both forms give toScriptValue the boxed Boolean true. If a script sets type to "a", both convert with String as the goal, cast the result and store "a" unchanged. On the read side of type I keep the cast to Object, because toScriptValue probably has overloads, and dropping the cast could quietly select another one.

One language detail needs checking. toScriptValue is now called from inside an anonymous PropertyGetter, and Java resolves a simple method name in the innermost class that has a member of that name. If PropertyGetter had its own toScriptValue, the call would bind there instead of to the binding class. That is very unlikely for a delegate type. The existing bodies already reach the enclosing class by simple names in the same way, so I leave the call unqualified.

Nothing outside should notice. The methods that disappear are private, so no other class can compile against them. The program creates this binding with a context and registers it alongside its other bindings, and that use does not depend on how the properties are built inside. The one trace left is that a stack trace from a failing conversion is one frame shorter, which I do not count as behaviour. Two comments do need to follow the code: the class description should say that the conversion belongs to the registration, and the remark above the block, which currently points at private helpers below, would otherwise be false.

A test should pin the round trip for each kind through the registered getters and setters, not through anything internal: set compact to true and read true, set start to 7 and read 7, set type to "a" and read "a". It is also worth asserting that a start value the converter rejects leaves the earlier start in place, because that is the property of the evaluation order I am relying on. Such a test should pass equally against the present structure and the new one, which is precisely what makes it useful here.

@@ -1,9 +1,10 @@
 /*
  * Binds an ordered list element to script as HTMLOListElement under the HTMLElement parent name.
  * It registers three read-write properties of different kinds: compact as a boolean, start as an
- * int and type as a string. Getters box primitive values before calling toScriptValue. Setters
- * pass the script value through ValueConverter to the matching Java type and unbox primitives
- * before calling the element.
+ * int and type as a string. Each registration holds the whole conversion for its property: the
+ * getter boxes a primitive value before calling toScriptValue, and the setter passes the script
+ * value through ValueConverter to the matching Java type and unboxes a primitive before calling
+ * the element.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -40,21 +41,24 @@
 	@Override
 	protected void registerProperties(PropertyRegistry registrar)
 	{
-		// All three properties get both a getter and a setter, each forwarding to a private helper
-		// below.
+		// All three properties get both a getter and a setter. Each does its own conversion in
+		// place, so a registration tells everything about its property.
 		registrar.registerProperty("compact", 3, new PropertyGetter<HTMLOListElement, ScriptValue>()
 		{
 			@Override
 			public ScriptValue get(HTMLOListElement target)
 			{
-				return getCompact(target);
+				return toScriptValue(TypeHelper.box(Boolean.valueOf(target.getCompact())));
 			}
 		}, new PropertySetter<HTMLOListElement, ScriptValue>()
 		{
 			@Override
 			public void set(HTMLOListElement target, ScriptValue value)
 			{
-				setCompact(target, value);
+				// The script value is converted to boolean first; the element is only called once
+				// that has succeeded.
+				Object compact = ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class));
+				target.setCompact(TypeHelper.<Boolean> unbox(compact, boolean.class).booleanValue());
 			}
 		});
 		registrar.registerProperty("start", 3, new PropertyGetter<HTMLOListElement, ScriptValue>()
@@ -62,14 +66,19 @@
 			@Override
 			public ScriptValue get(HTMLOListElement target)
 			{
-				return getStart(target);
+				// start comes back as an int and is boxed via Integer.valueOf and TypeHelper.box,
+				// so it can be handed to toScriptValue as an object.
+				return toScriptValue(TypeHelper.box(Integer.valueOf(target.getStart())));
 			}
 		}, new PropertySetter<HTMLOListElement, ScriptValue>()
 		{
 			@Override
 			public void set(HTMLOListElement target, ScriptValue value)
 			{
-				setStart(target, value);
+				// The script value is converted to int, unboxed through TypeHelper as an Integer,
+				// and intValue then gives the primitive that the element takes.
+				Object start = ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class));
+				target.setStart(TypeHelper.<Integer> unbox(start, int.class).intValue());
 			}
 		});
 		registrar.registerProperty("type", 3, new PropertyGetter<HTMLOListElement, ScriptValue>()
@@ -77,50 +86,17 @@
 			@Override
 			public ScriptValue get(HTMLOListElement target)
 			{
-				return getType(target);
+				// A string is already an object, so there is nothing to box.
+				return toScriptValue((Object) target.getType());
 			}
 		}, new PropertySetter<HTMLOListElement, ScriptValue>()
 		{
 			@Override
 			public void set(HTMLOListElement target, ScriptValue value)
 			{
-				setType(target, value);
+				// type stays a string: it is converted to String and stored as it is.
+				target.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
 			}
 		});
 	}
-
-	private ScriptValue getCompact(HTMLOListElement target)
-	{
-		return toScriptValue(TypeHelper.box(Boolean.valueOf(target.getCompact())));
-	}
-
-	private void setCompact(HTMLOListElement target, ScriptValue value)
-	{
-		target.setCompact(TypeHelper.<Boolean> unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
-	}
-
-	private ScriptValue getStart(HTMLOListElement target)
-	{
-		// start comes back as an int and is boxed via Integer.valueOf and TypeHelper.box, so it
-		// can be handed to toScriptValue as an object.
-		return toScriptValue(TypeHelper.box(Integer.valueOf(target.getStart())));
-	}
-
-	private void setStart(HTMLOListElement target, ScriptValue value)
-	{
-		// The script value is converted to int, unboxed through TypeHelper as an Integer, and
-		// intValue then gives the primitive that setStart takes.
-		target.setStart(TypeHelper.<Integer> unbox(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
-	}
-
-	private ScriptValue getType(HTMLOListElement target)
-	{
-		return toScriptValue((Object) target.getType());
-	}
-
-	private void setType(HTMLOListElement target, ScriptValue value)
-	{
-		// type stays a string: it is converted to String and stored as it is.
-		target.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
-	}
 }
